On the train order list, each tab can have two queries pending at once, and every reply is applied to the list. If the user pulls up for the next page, opens an order and comes back before that page arrives, the returning reload clears the tab. The late page then lands in the cleared list ahead of the fresh first page. A pull-up made while a load is still pending also asks for rows already on their way, so they show twice. Each tab should show one consistent run of orders, in order, whatever the timing.

Each OrderPage pages through its results with one mutable Request. The request's start is the offset, and the rows held in list are the pages received so far. Two things start a query. A pull-up calls load(false), which asks from the current start. reload, reached from loadOnce, the error button and onRestart, clears list, sets start back to 0 and then calls load. The onSuccess callback appends whatever page comes back, sets start to list.size(), redraws, and may disable pull-up. Nothing ties a reply to the state it was asked for, and nothing stops a second query while one is pending.

The first broken sequence goes like this. The normal tab holds 10 rows with start 10, and the user pulls up, so a query with start 10 is on its way. Before it answers, the user taps a row, opens the detail, and returns. onRestart calls reload(false), which clears the list, sets start to 0 and sends a second query. Suppose the server's act is 25 and the stale reply, rows 10 to 19, arrives first. Today onSuccess adds those ten rows to the now empty list and sets start to 10. The fresh first page, rows 0 to 9, then follows, and the list ends up holding rows 10 to 19 followed by 0 to 9, with start 20. The order is wrong, and a tab that is meant to start at row 0 begins in the middle.

With a smaller total it is worse. Take act 15. The stale reply carries rows 10 to 14 and makes the list 5 long. The fresh page adds 0 to 9, the list reaches 15, and `list.size() >= response.getAct()` disables pull-up. The tab now claims to be complete while showing the last five orders above the first ten.

The second sequence needs no navigation at all. onRestart reloads without a dialog, so the list stays touchable while its first page is pending. A pull-up in that window calls load(false) while start is still 0, and both replies append the same first page, so every order appears twice. The same happens on a tab whose first load is still pending, because start only moves once a reply is handled.

Both sequences have one root cause: start is advanced only when a reply arrives, yet the code behaves as if at most one query per tab is ever pending. I want to make that assumption true. A reply should only be applied if no reload has happened since it was sent. A pull-up should not send anything while the tab already has a query pending.

For the first part I give OrderPage an int generation that reload increments. load copies it into a final local before sending. onSuccess compares that copy with the field and returns at once when they differ, before touching the list, start, the mode, the error view or the title. A reply from before a reload describes rows that no longer exist, so nothing in it is worth keeping. The error case is no exception: a stale network error should not cover a reload that may well succeed.

I keep the check on the UI side, in onSuccess, rather than trying to cancel the request. The file has no handle on the task that WaitProgressDialog runs, and cancelling would mean reaching into that class. A counter is enough, and it does not care whether the stale reply arrives before or after the fresh one. Setting a flag in reload and clearing it in onSuccess would not work: if the fresh reply came first, it would clear the flag and let the stale one through.

For the second part I add a boolean loading. load sets it when it sends, and onSuccess clears it, but only for a reply that is current. A stale reply must leave it alone, because the query reload sent is still pending. The pull-up listener checks the flag, and when it is set it sends nothing and stops the indicator. I post that onRefreshComplete to the list rather than calling it inside onRefresh, so it runs after the list has finished entering its refreshing state; the post method on the view is all that needs. I considered switching the mode to DISABLED while loading instead, but reload and onSuccess already use the mode to mean "more pages exist", and mixing the two meanings would make that harder to follow.

reload gets one more line. A pull-up whose reply will now be dropped would leave its indicator spinning until the fresh reply's onRefreshComplete arrives, so reload calls listView.onRefreshComplete() before it resets the mode. The library probably treats that call as harmless when the list is not refreshing, which is the usual case for the error button and loadOnce. The reload javadoc and the header comment at the top get a sentence each, so the description of paging still matches.

One thing I rely on rather than see is that WaitProgressDialog calls onSuccess for every outcome, failures included. The existing comment about stopping the pull indicator "on every outcome, errors included" suggests so, and the null-response branch handles a missing reply. If a failure ever skipped onSuccess, loading would stay set and pull-up would stay silent until the next reload. The error button still reaches reload, though, and onRestart does too, so the tab cannot get stuck for good. That should still be checked against WaitProgressDialog.

With the new lines, the first example behaves like this. The pull-up is sent with generation 1, since the first load's reload already moved it from 0 to 1, and onRestart's reload moves the generation to 2, stops the indicator and sends start 0. When rows 10 to 19 arrive, 1 differs from 2 and the reply is dropped. The list stays empty and start stays 0. The fresh reply adds rows 0 to 9, start becomes 10, the title reads 普通订单(10), and pull-up stays on because 10 is below 25. In the act-15 case the tab likewise holds rows 0 to 9 with pull-up still enabled, and the next pull asks from 10. In the second example the pull during the reload finds loading set, sends nothing, and the first page shows up once.

Nothing else changes. Callers still only start the activity by its class, and the extras, the requests' dates, the order-number filter and the titles are untouched. Error texts, the empty message, the retry button id and the rule for disabling pull-up stay as they are, and loadOnce still fires once per tab. The generation is per page, so a reload on one tab never discards another tab's reply.

A test would drive an OrderPage with a stubbed query whose replies it can release in any order. After a pull-up followed by a reload, releasing the old reply first and then the new one must leave only the first page, with start equal to its size. Releasing them in the opposite order must give the same result. A pull-up during a pending load must send no second query and must end with the indicator stopped. A stale error reply must not show the error view, and a plain single load must behave exactly as before.

@@ -3,8 +3,10 @@
  * and change orders. Each tab is an OrderPage. The page owns its rows, its adapter, a pull-up list
  * and its request. Each subclass supplies the adapter, the server call and the response field that
  * holds its rows. A tab loads the first time it is selected. Pulling up appends the next page,
- * while returning to the activity or pressing the error button reloads from the first page. Both
- * back paths go through goBack, which closes the whole train flow when isBook is set.
+ * while returning to the activity or pressing the error button reloads from the first page. Only
+ * one query per tab counts at a time: a pull-up while one is pending sends nothing, and a reply
+ * sent before the last reload is dropped, so the rows always run from the first page in order.
+ * Both back paths go through goBack, which closes the whole train flow when isBook is set.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -267,6 +269,16 @@
 		 * if that first query fails; later retries come from the error button or onRestart.
 		 */
 		boolean loaded = false;
+		/**
+		 * Counts reloads. Each query remembers the value it was sent under, and a reply whose value
+		 * no longer matches belongs to rows that reload has already cleared, so it is dropped.
+		 */
+		int generation = 0;
+		/**
+		 * True from the moment a query is sent until its current reply is handled. While it is set
+		 * a pull-up sends nothing, because start has not yet moved past the rows being fetched.
+		 */
+		boolean loading = false;
 
 		OrderPage(String title, Request request) {
 			this.title = title;
@@ -280,6 +292,18 @@
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A query for this tab is still pending, so start still points at the rows it
+					// is fetching; asking again would add them twice. The indicator is stopped in
+					// a posted call, after the list has finished entering its refreshing state.
+					if (loading) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								listView.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					// Fetches the next page from the current start, without a dialog.
 					load(false);
 				}
@@ -314,18 +338,24 @@
 		/**
 		 * Clears the rows and redraws before resetting start to 0. It also turns pull-up back on,
 		 * because a tab that reached its last page was left DISABLED and could otherwise never
-		 * page again.
+		 * page again. A query still pending from before is given up: its reply is dropped when it
+		 * arrives, and any pull indicator it started is stopped here.
 		 */
 		void reload(boolean showDialog) {
 			loaded = true;
+			generation++;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			request.setStart(0);
+			listView.onRefreshComplete();
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			load(showDialog);
 		}
 
 		void load(boolean showDialog) {
+			// The reply is matched against this value; a reload in the meantime makes it stale.
+			final int sentGeneration = generation;
+			loading = true;
 			// Hides any earlier error so it does not cover the new result.
 			layout.hideErrorView();
 			new WaitProgressDialog(TrainOrderListActivity.this, false).startNetWork(showDialog,
@@ -337,6 +367,14 @@
 
 						@Override
 						public String onSuccess(String json) {
+							// A reply sent before the last reload describes rows that are gone and
+							// a start that no longer holds. Appending it would put an old page
+							// ahead of the fresh first page, so it is dropped, errors included; the
+							// query reload sent is still pending and keeps loading set.
+							if (sentGeneration != generation) {
+								return null;
+							}
+							loading = false;
 							// Stops the pull indicator first, so it ends on every outcome, errors
 							// included.
 							listView.onRefreshComplete();
